In the product grid, the only thing separating the current price from the original one is a strike-through. Screen readers generally do not announce it, so a TalkBack user hears two bare amounts in a row and cannot tell which one they would pay.

Each product cell should announce itself as one item covering the texts it currently shows, with the current price introduced as 现价 and the original price as 原价. Anything hidden or empty in the cell should not be announced. The visible cell and what happens on tap must stay as they are.

The cell puts the same currency sign in front of both prices: tv_price gets "￥" plus the formatted price, and tv_price_old gets "￥" plus the formatted original price. What tells them apart is the paintFlags assignment, which leaves anti-aliasing and strike-through on the old price. That is purely a drawing attribute. Neither string says which price it is, and bindData sets nothing on these two views that would say it in words.

This matters because the whole cell is the tap target: the click listener sits on viewHolder.itemView. A screen reader normally treats such a container as one stop and, when it has no description of its own, strings together the texts of its children. So the two amounts probably come out back to back, somewhere between the subtitle and the hospital name. On a shop page that is the one piece of information a user cannot afford to mix up.

I want the fix on itemView and not on the two price views alone. Descriptions on the children would depend on how the reader merges them, and on the order the layout happens to declare them in. One contentDescription on the container fixes both the wording and the order: name, subtitle, current price, original price, hospital, distance, points label. The cost is that it replaces the automatic merging, so it has to carry every text the cell shows, or something audible today would go silent. Writing 现价 and 原价 into the visible texts would also work, but it would change the look of a narrow grid cell, which nobody needs.

For the content I read the texts back from the views once they are all bound, instead of rebuilding them from the product. The distance and the points-deduction label are optional, and each already has its own condition for being shown. Repeating those conditions for speech would create a second copy that could drift from the first. A small helper, spokenText, returns null unless the view is VISIBLE and its text is not blank. Comparing against VISIBLE covers a label hidden with GONE as well as a view that is INVISIBLE. The description therefore follows whatever the cell actually displays.

Take a product named A with subtitle B, prices that format to 99 and 199, hospital C, and neither distance nor points label showing. Under the present lines the price views hold "￥99" and "￥199", itemView is given no description here, and a listener most likely hears the two amounts with nothing between them to explain the second. Under the new lines itemView gets "A，B，现价￥99，原价￥199，C". If the subtitle is empty, the result is "A，现价￥99，原价￥199，C", with no stray separator, because listOfNotNull drops the missing part before joining.

Recycling needs a thought, since a holder may be bound to another product later. The description is assigned unconditionally on every bind, after the visibility of the points label has been settled, so an old product's text cannot linger. The order matters here: reading the views any earlier could pick up the previous product's label. When both prices are equal, both are still spoken, because both are still on screen; whether the old price should be shown at all in that case is a separate question.

The constructor keeps its single context parameter, so ShopHomeAdapter, which creates this adapter with just a context, needs no change. The click listener keeps its body, including the non-null assertion on objectId. The prefixes and the separator become constants in a private companion object, as Chinese literals in the code like the currency sign. If the layout already sets a description on the cell's root, this one replaces it, which still has to be checked.

A test should bind a product with two different prices and pin the exact description, prefixes and order included. A second should bind one with no points deduction and check that the label is missing from the description, then rebind the same holder with another product and check that nothing of the first remains. It is also worth asserting that the visible price texts carry no prefix. A short pass with TalkBack on a device should confirm that the cell is read as a single item.

@@ -2,6 +2,8 @@
  * Binds one product into a grid cell: cover image, name, subtitle, current price and
  * struck-through original price, hospital name, an optional distance and an optional
  * points-deduction label. Tapping the cell opens ProductDetailActivity for the product's objectId.
+ * For screen readers the cell carries one description made of the texts it shows, in which the
+ * current and the original price are named as such.
  * ShopHomeAdapter's group rows create a fresh instance of this adapter on each bind and feed it
  * one group's products.
  */
@@ -24,6 +26,15 @@
 
 class ShopHomeItemAdapter(context: Context) : BaseRVAdapter<Product>(context, R.layout.item_shop_products_grid) {
 
+    private companion object {
+        // Spoken in front of the two prices. The cell itself shows the prices without them.
+        const val SPOKEN_PRICE = "现价"
+        const val SPOKEN_PRICE_OLD = "原价"
+
+        // Stands between two spoken parts, so that they are not run together.
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     override fun bindData(viewHolder: BaseViewHolder, product: Product, itemType: Int, position: Int) {
 
         val iv_cover = viewHolder.getView<ImageView>(R.id.iv_cover)
@@ -42,7 +53,8 @@
         tv_price.text = "￥" + formatPrice(product.price)
         tv_price_old.text = "￥" + formatPrice(product.originalPrice)
         // Assigning paintFlags replaces the view's flags outright, so only anti-aliasing and
-        // strike-through remain on the old-price text.
+        // strike-through remain on the old-price text. The strike-through is only visual, so the
+        // cell's description below names both prices in words.
         tv_price_old.paintFlags =
             Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
         tv_hospital_name.text = product.hospital?.showName
@@ -63,10 +75,30 @@
         } else {
             tvCoinCost.visibility = View.GONE
         }
+        // Built last, from the views as bound above, so that it matches what the cell shows.
+        viewHolder.itemView.contentDescription = listOfNotNull(
+            spokenText(tv_product_name),
+            spokenText(tv_product_desc),
+            spokenText(tv_price, SPOKEN_PRICE),
+            spokenText(tv_price_old, SPOKEN_PRICE_OLD),
+            spokenText(tv_hospital_name),
+            spokenText(tv_distance),
+            spokenText(tvCoinCost)
+        ).joinToString(SPOKEN_SEPARATOR)
         viewHolder.itemView.setOnClickListener {
             // objectId must be non-null by the time of the tap, or the !! throws inside the click
             // handler.
             ProductDetailActivity.start(mContext, product.objectId!!)
         }
     }
+
+    // The text of the view with the prefix in front, or null when the view is hidden or has no
+    // text, so that the cell's description leaves it out.
+    private fun spokenText(view: TextView, prefix: String = ""): String? {
+        val text = view.text
+        if (view.visibility != View.VISIBLE || text.isNullOrBlank()) {
+            return null
+        }
+        return prefix + text
+    }
 }
